The notes list always jumps back to the first note whenever it is redrawn. This happens after returning from viewing or editing a note, after deleting a note, and after the screen is recreated, for example on rotation. With a long trip journal the user has to scroll back down each time to find where they were.

The list should stay at the same place across these redraws. After a delete that shortens the list, it should stay as close to that place as the remaining notes allow. Nothing else about the list, its heading or its menus should change.

In `onResume` the activity calls `refreshNoteCount` and then `populateNoteList`. The delete confirmation's handler also calls `populateNoteList` after requerying the cursor. Each time, `populateNoteList` builds a new `NotesListAdapter` over the same cursor and hands it to `listView.setAdapter`. Setting a fresh adapter resets a `ListView` to its first row. So every return from the note view screen, every return from the edit screen and every delete leaves the user at the top.

The framework's own saved state for the list most likely does not help either. `onResume` runs after state restoration and replaces the adapter again, which throws away any position the list had restored. That explains why rotation lands at the top too.

One option is to stop rebuilding the adapter, requery in place and rely on `notifyDataSetChanged`. The comments say the rebuild on each resume exists so that changes from the edit and view screens appear. The delete handler also deliberately rebuilds and redraws the heading. Changing that refresh strategy is riskier than the problem warrants. I would rather keep the rebuild and make it position-preserving.

The plan for `populateNoteList` is to first look up the list view. Before replacing the adapter, it reads the current scroll position: `getFirstVisiblePosition()` gives the first visible row, and the top offset of child 0 gives how far that row is scrolled. After `setAdapter`, it calls `setSelectionFromTop` with those values. The position is clamped to the new item count minus one, because a delete can shrink the list below the remembered row. When the list is empty, or the remembered row is 0, nothing needs doing and the default top position stands. An empty list also leads `refreshNoteCount` to finish the screen anyway.

Recreation needs extra state. I will override `onSaveInstanceState`, call super, and store the same two values under two private keys. `finishViewUpdate` reads them back from `savedInstanceState` into a pending position, where -1 means nothing is pending.

There is an ordering subtlety. `finishViewUpdate` calls `populateNoteList` once, and `onResume` calls it again before any layout pass has happened. At that point `getFirstVisiblePosition` would still report 0 even after a `setSelectionFromTop`, so the second call would wipe out the restored position. To avoid this, `populateNoteList` prefers the pending value over the live reading while a value is pending. `onResume` clears the pending value only after its own `populateNoteList` call. Later resumes and deletes then use the live position of the laid-out list.

Take an example where the user has scrolled so that row 12 is first visible with its top at -20 pixels, then opens a note and returns. Today the list shows row 0 at the top. With the change, the list calls `setSelectionFromTop(12, -20)` and looks as it did.

Now a delete example. The list has 10 notes and the first visible row is 9. The user deletes a note, so the requeried cursor has 9 rows. Today the list returns to row 0. With the change, the position is clamped to 8 and the user stays at the end of the list.

Rotating while scrolled to row 5 currently also gives row 0. With the change, 5 and its offset are saved, read back in `finishViewUpdate`, applied by both early `populateNoteList` calls, and then cleared.

Nothing else changes. The heading text, the context menu, the item click intent and `initCursor` are untouched. The delete handler still requeries, notifies, rebuilds and refreshes the count in the same order. `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is kept, and it guards against `listView` being null.

A test should open the list with more notes than fit on screen and scroll down. It should then leave for the note view and come back, and assert the first visible position is unchanged. It should also delete the last note while scrolled to the bottom and assert the position is clamped. Finally, it should recreate the activity and assert the saved position is applied.

@@ -58,6 +58,14 @@
 	private NotesListAdapter notesListAdapter;
 	private TextView notesNumber;
 	private TextView notesLabel;
+	/**
+	 * Saved-state keys and the scroll position restored after a recreation; -1 means nothing is
+	 * pending and the current position of the list is kept instead.
+	 */
+	private static final String STATE_FIRST_POSITION = "notes_list_first_position";
+	private static final String STATE_TOP_OFFSET = "notes_list_top_offset";
+	private int pendingFirstPosition = -1;
+	private int pendingTopOffset;
 
 	@Override
 	protected void finishViewUpdate(Bundle savedInstanceState) {
@@ -93,6 +101,12 @@
 		listView.setDividerHeight(0);
 		listView.setBackgroundDrawable(null);
 
+		// A recreated screen returns to where the user was scrolled; onResume clears it once used.
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+
 		// The cursor must exist before populateNoteList builds the adapter on it.
 		initCursor();
 		populateNoteList();
@@ -188,13 +202,29 @@
 		// The adapter is rebuilt on each resume, so changes made on the edit or view screens
 		// appear.
 		populateNoteList();
+		// The list has not been laid out before this point, so a restored position is kept until
+		// both early rebuilds have applied it.
+		pendingFirstPosition = -1;
 	}
 
 	private void populateNoteList() {
+		listView = (ListView) findViewById(R.id.NotesList);
+		// Remember the scroll position, since setting a new adapter moves the list to the top.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+		if (pendingFirstPosition >= 0) {
+			firstPosition = pendingFirstPosition;
+			topOffset = pendingTopOffset;
+		}
 		// Each call makes a new adapter over the same cursor.
 		notesListAdapter = new NotesListAdapter(getApplicationContext(), notes);
-		listView = (ListView) findViewById(R.id.NotesList);
 		listView.setAdapter(notesListAdapter);
+		// After a delete the list may be shorter, so stay on the last remaining note at most.
+		int count = listView.getAdapter().getCount();
+		if (count > 0 && firstPosition > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, count - 1), topOffset);
+		}
 	}
 
 	private void initCursor() {
@@ -239,6 +269,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the scroll position so a recreated screen does not start at the first note.
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_TOP_OFFSET, (firstChild == null) ? 0 : firstChild.getTop());
+		}
+	}
+
+	@Override
 	protected int[] getBackgrounds() {
 		return new int[]{R.drawable.book_background_left, R.drawable.book_background_right};
 	}
